On the two-step verification prompt, the controls do not reflect the state of the selection. Continue looks usable before any type is chosen, yet tapping it does nothing. While a setup request is running, the list still accepts taps, so the marked type can differ from the one being set up. A choice can also be lost when the screen is recreated. Continue should be available only with a type chosen and no request running. The list should be dimmed and keep its selection during a request, and the choice should survive recreation unless the presenter already has one. Updates arriving without a view must not fail.

The selection on this screen lives in `presenter.otpStatus`, and three parts of the fragment depend on it: the adapter's click callback writes it, the list displays it, and Continue reads it. Today these parts are not coordinated. `showLoading` looks only at its `loading` argument, and the click callback looks only at whether the tapped type differs from the stored one.

The first symptom is Continue with nothing chosen. `showLoading` sets its `isEnabled` to `!loading`, so the absence of a type plays no role. The click handler then reads `presenter.otpStatus`, finds null, and skips the whole chain. The user gets an enabled button that gives no response. The natural fix is to make the button's enabled state say what the handler already requires.

The second symptom appears while `setUpOtp` is pending. Help and Continue are disabled, but the callback's only condition is `presenter.otpStatus != type`. Suppose there are two types, A and B, and the user picks A and taps Continue. The chain has copied A into a local value, so A is what gets set up. If the user now taps B, the present condition is true, `otpStatus` becomes B and the list marks B. When the result reaches `presenter.onSetUpRequested`, the screen shows B although A was requested, and anything in the presenter that reads `otpStatus` at that point would probably see the wrong type too.

With the new condition, the same tap on B is evaluated as `!setUpPending && presenter.otpStatus != type`. Since `setUpPending` is true, the tap is ignored, `otpStatus` stays A and the list keeps A marked. Once `doFinally` calls `showLoading(false)`, a tap on B works as it does now. I also dim the list during the request, because a list that silently ignores taps would repeat the fault I am fixing on Continue.

To make this work, the fragment has to remember whether a request is pending, so `showLoading` stores its argument in `setUpPending` and hands over to a single function, `renderControls`. That function derives everything from two facts, the pending flag and the stored type. I prefer this to setting `isEnabled` separately in `showLoading` and `setTypes`. With two writers, `showLoading(false)` could enable Continue with no type chosen, or a redraw of the list could enable it in the middle of a request.

Another option would be to leave Continue enabled and show a message when nothing is chosen. That needs a new text with its translations, and it only explains the dead click after the fact. Disabling the button needs no new text. The null check in the click handler stays, because the stored type could be cleared between the last redraw and the click.

`renderControls` is called from several moments, and the order matters. `setTypes` calls it because every selection is drawn through that method. `onViewCreated` calls it after the recycler is set up, so a fresh view starts out correct. `onStart` calls it once more, which covers a presenter that is assigned or filled in during an earlier lifecycle step. One thing still has to be checked: if the presenter stores a preselected type only after calling `setTypes`, and does so after `onStart`, Continue would stay disabled until the next redraw. I expect it stores the type first, since the adapter callback uses that order.

`setTypes` currently touches only the adapter, so it can safely run before a view exists or before `presenter` is assigned. I have to preserve that. `renderControls` therefore uses `binding?.apply`, and the type is read through `storedType`, which returns null when the lateinit property is not initialized. As a side effect, `showLoading` no longer throws when it arrives after `onDestroyView`. At present `binding!!` would fail there, for example if the request is disposed after the binding has been set to null.

The pending flag is reset in `onDestroyView`. I considered keeping it so that a new view would open locked while an old request is still running. However, the flag is cleared only through `presenter.view`, and if the presenter has let go of its view by then, the flag could stay true and leave the next view locked for good. Resetting it means a new view starts with the list unlocked, which matches today's behaviour and is the safer failure.

The third symptom is recreation. The fragment saves nothing itself, so if the presenter is created anew after process death, the choice is probably gone. I save the type's `name` in `onSaveInstanceState` and read it back in `onViewCreated`. I look the name up with `firstOrNull` over `OtpStatus.Type.values()` rather than `valueOf`, because saved state can outlive an app update, and an unknown name should mean no selection rather than an exception.

Applying the restored type waits until `onStart`, because `presenter` may not be assigned when the view is created. `restoreSelection` acts only if `presenter.otpStatus` is null. If the presenter already holds A and the saved type is B, A stays. If the presenter holds nothing and B was saved, `otpStatus` becomes B, the list marks B and Continue is enabled. The presenter remains the authority, and the saved value only fills a gap. If the fragment is saved again before the restored type has been applied, `onSaveInstanceState` falls back to `restoredType`, so the choice is not dropped between two recreations.

The restore path calls the fragment's own `setTypes` instead of `presenter.view.setTypes`, because I do not want to assume that the presenter already has its view in `onStart`. Taps keep going through `presenter.view` as before. Both paths need the same list of items, so building it moves into `typeItems`, which marks exactly the given type as selected.

Nothing changes for callers. The class name stays the same, `TwoStepVerificationInjector` still injects this fragment, and the cast in the base fragment's `inject` call remains valid. `initialPresenter` and `presenter` keep their names and types. Several comments do need correcting, namely the ones saying that both buttons are disabled only during `setUpOtp`, that every callback fails without a presenter, and that the remaining `!!` uses cover all access to the binding.

Tests should pin down the combinations. With no stored type, Continue is disabled both initially and after `showLoading(false)`, while Help is enabled. With a stored type, Continue is enabled, becomes disabled on `showLoading(true)`, and comes back afterwards. A tap on another type during a request leaves `otpStatus` and the marked item alone. Recreation with an empty presenter restores the saved type, recreation with a filled presenter leaves its type in place, and an unknown saved name selects nothing. Finally, `showLoading(false)` after `onDestroyView` must complete without an exception.

@@ -2,8 +2,10 @@
  * A fragment that lists verification types, lets the user mark one, and requests setup for it.
  * Every callback goes through the lateinit presenter: a selection is stored in
  * presenter.otpStatus, and the list is redrawn through presenter.view.setTypes. Continue reads
- * that stored type and calls the security interactor's setUpOtp. Loading is shown while the call
- * runs, and the result goes to presenter.onSetUpRequested or handleError. A
+ * that stored type and calls the security interactor's setUpOtp. It is enabled only while a type is
+ * stored and no setup is pending. Loading is shown while the call runs, taps on other types are
+ * ignored meanwhile, and the result goes to presenter.onSetUpRequested or handleError. The stored
+ * type is saved with the instance state and put back in onStart if the presenter has none. A
  * "TWO_FACTOR_AUTH_SETUP" result flagged as canceled sends the router back.
  */
 package com.ralrotec.ui.security.prompt
@@ -39,26 +41,41 @@
     lateinit var initialPresenter: OtpPresenter
 
     /**
-     * This is separate from the injected initialPresenter, and every callback here reads this one,
-     * so it must be assigned before any of them runs or the lateinit access throws.
+     * This is separate from the injected initialPresenter, and the click and result callbacks here
+     * read this one, so it must be assigned before any of them runs or the lateinit access throws.
+     * Rendering and state saving can run earlier and go through storedType instead.
      */
     lateinit var presenter: OtpPresenter
 
     /**
-     * The binding is non-null only between onCreateView and onDestroyView, and the !! uses below
-     * rely on that.
+     * The binding is non-null only between onCreateView and onDestroyView. The !! uses below rely
+     * on that, while renderControls may run without a view and then does nothing.
      */
     private var binding: AbstractTwoStepVerificationPromptBinding? = null
+
+    /**
+     * True while the current view shows a running setup; the selection is locked meanwhile.
+     */
+    private var setUpPending = false
+
+    /**
+     * The type read from the saved state, held until onStart can hand it to the presenter.
+     */
+    private var restoredType: OtpStatus.Type? = null
+
+    /**
+     * The presenter's selection, or null if nothing is selected or no presenter is assigned yet.
+     */
+    private val storedType: OtpStatus.Type?
+        get() = if (::presenter.isInitialized) presenter.otpStatus else null
 
     private val typeAdapter =
         SecurityVerificationTypeRecyclerAdapter(
             { type ->
-                if (presenter.otpStatus != type) {
+                // A running setup was started with the stored type, so it must not change now
+                if (!setUpPending && presenter.otpStatus != type) {
                     presenter.otpStatus = type
-                    // Re-render the list with only the chosen type marked as selected
-                    presenter.view.setTypes(
-                        OtpStatus.Type.values().map { VerificationTypeItem(it, it == type) }
-                    )
+                    presenter.view.setTypes(typeItems(type))
                 }
             },
             null,
@@ -85,17 +102,32 @@
 
     override fun onDestroyView() {
         binding = null
+        // The flag describes the view that is going away; the next one starts unlocked.
+        setUpPending = false
         super.onDestroyView()
     }
 
     /**
-     * This is called from the continue chain's doOnSubscribe and doFinally, so both buttons stay
-     * disabled only while setUpOtp is pending.
+     * This is called from the continue chain's doOnSubscribe and doFinally, so the selection is
+     * locked only while setUpOtp is pending.
      */
     override fun showLoading(loading: Boolean) {
-        binding!!.fragmentTwoStepVerificationPromptHelp.isEnabled = !loading
-        binding!!.fragmentTwoStepVerificationPromptContinueBtn.isEnabled = !loading
-        binding!!.fragmentTwoStepVerificationPromptProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        setUpPending = loading
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the state of the controls. It derives all of it from setUpPending
+     * and storedType, so the order of showLoading and setTypes calls does not matter.
+     */
+    private fun renderControls() {
+        val hasType = storedType != null
+        binding?.apply {
+            fragmentTwoStepVerificationPromptHelp.isEnabled = !setUpPending
+            fragmentTwoStepVerificationPromptContinueBtn.isEnabled = !setUpPending && hasType
+            fragmentTwoStepVerificationPromptProgressBar.visibility = if (setUpPending) View.VISIBLE else View.GONE
+            typesRecycler.alpha = if (setUpPending) LOCKED_LIST_ALPHA else 1f
+        }
     }
 
     val allowsBackNavigation = true
@@ -103,6 +135,8 @@
 
     override fun onStart() {
         super.onStart()
+        restoreSelection()
+        renderControls()
         // Re-registering the same key on each start replaces the earlier listener. A bundle
         // without USER_CANCELED reads as false and is ignored.
         setFragmentResultListener("TWO_FACTOR_AUTH_SETUP") { _, bundle ->
@@ -112,8 +146,32 @@
         }
     }
 
+    /**
+     * Hands the saved type to the presenter, unless the presenter already has a selection.
+     */
+    private fun restoreSelection() {
+        val type = restoredType ?: return
+        if (::presenter.isInitialized) {
+            restoredType = null
+            if (presenter.otpStatus == null) {
+                presenter.otpStatus = type
+                setTypes(typeItems(type))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored type that was not handed over yet must survive another recreation.
+        (storedType ?: restoredType)?.let { outState.putString(STATE_SELECTED_TYPE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name that no longer exists counts as no selection.
+        restoredType = savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { name ->
+            OtpStatus.Type.values().firstOrNull { it.name == name }
+        }
         binding!!.apply {
             fragmentTwoStepVerificationPromptHelp.setThrottledClick {
                 presenter.router?.openExternalUrl(
@@ -126,7 +184,8 @@
                 // click time.
                 val presenter = presenter
                 val type = presenter.otpStatus
-                // With no type selected, the click does nothing.
+                // Continue is disabled without a type, so this only covers a type that was
+                // cleared since the controls were last rendered.
                 if (type != null) {
                     val interactor = presenter.securityInteractor
                     // fromCallable defers setUpOtp until subscription, after doOnSubscribe shows
@@ -148,14 +207,26 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
-    }
-
-    /**
-     * The whole item list is replaced and fully redrawn.
+        renderControls()
+    }
+
+    /**
+     * The whole item list is replaced and fully redrawn, and the controls follow the selection.
      */
     override fun setTypes(types: List<VerificationTypeItem>) {
         typeAdapter.items = types
         typeAdapter.notifyDataSetChanged()
-    }
-
+        renderControls()
+    }
+
+    /**
+     * Builds the list of all types with only the given one marked as selected.
+     */
+    private fun typeItems(selected: OtpStatus.Type?): List<VerificationTypeItem> =
+        OtpStatus.Type.values().map { VerificationTypeItem(it, it == selected) }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "two_step_verification_prompt_selected_type"
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
